In the HSL dialog, Reset wipes the adjustments of every color, so one badly tuned color cannot be undone without losing the others. Long-pressing Reset should restore only the selected color and report the updated param, without firing onClickReset. A normal tap keeps resetting everything.

The reset button has one action: it calls resetHSLValue and then fires onClickReset. resetHSLValue loops over hslColorList and gives every entry a fresh HslColorDataBean, so the scope is always the whole list. A user who has tuned several colors and spoiled one must either drag its sliders back by hand or start over. Holding the button doesn't help either, because without a long-click listener the platform still delivers an ordinary click on release.

I want the narrower reset on the same button, as a long press. A second button would need a layout change, and a confirmation prompt would slow the common case without making a single-color reset possible. The new path replaces colorDataBean on curHslColorBean only, then calls updateSeekBar and saveHSLData just as the full reset does, so the sliders and the reported param follow the same route. The long-click handler returns true, which consumes the gesture; returning false would let the click follow and reset everything after all.

Suppose the first color has a hue of 0.3, the third has 0.5, and the third is selected. Today either a tap or a hold leaves both with the default data. With the new handler, a hold gives the third color the default data while the first keeps 0.3, and a tap still resets both. If no color is selected, the long press changes nothing and sends nothing.

onClickReset needs a decision. The screens that open this dialog install an OnConfigListener, and they probably treat onClickReset as meaning that the whole effect is back to its defaults. That would be wrong after a single-color reset, so only paramChange goes out, and the comments on the class and the interface have to say so. The method signatures stay as they are, so those listeners need no change. A test should pin down that a hold leaves the other colors' values intact, calls paramChange once and never calls onClickReset, and that a tap still does the full reset.

@@ -4,8 +4,8 @@
  * getHSLColorList. Tapping a color in the list points curHslColorBean at it, and updateSeekBar
  * redraws the three slider backgrounds and positions. Each user slider move writes progress/100
  * into the selected bean, then saveHSLData encodes all eight beans back into param.value and
- * reports it through paramChange. Reset restores default data for every color, and every dismissal
- * reports onClickPost(true).
+ * reports it through paramChange. Tapping reset restores default data for every color, long-pressing
+ * it restores only the selected color, and every dismissal reports onClickPost(true).
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -75,6 +75,12 @@
             listener?.onClickReset()
         }
 
+        binding.reset.setOnLongClickListener {
+            resetCurHSLValue()
+            // Consumes the gesture, so the click that resets every color does not follow.
+            true
+        }
+
         // Post only closes; the overridden dismiss then sends onClickPost(true).
         binding.post.onClick {
             dismiss()
@@ -149,6 +155,17 @@
     }
 
     /**
+     * Restores default data for the selected color only; the other colors keep their values.
+     */
+    private fun resetCurHSLValue() {
+        curHslColorBean?.let {
+            it.colorDataBean = HslColorDataBean()
+            updateSeekBar()
+            saveHSLData()
+        }
+    }
+
+    /**
      * Rebuilds three comma-separated lists in list order, with no comma after the last entry; for
      * example, H values 0.1, 0.0 and 0.5 on three colors give "0.1,0.0,0.5". Each call encodes
      * every color, not just the selected one.
@@ -385,8 +402,8 @@
     }
 
     /**
-     * paramChange fires on each re-encode, onClickReset fires after a reset, and onClickPost(true)
-     * fires on every dismiss.
+     * paramChange fires on each re-encode, onClickReset fires only after a reset of every color, and
+     * onClickPost(true) fires on every dismiss.
      */
     interface OnConfigListener {
         fun paramChange(param: AVUEffectParam)
